When the blast banner is disabled, its title, subtitle, text shadows and gradient look exactly as they do when it is enabled. The row reads as something you can tap even though it is not accepting toggles. We want a disabled banner to look disabled: the text, its shadows and the gradient background should be visibly fainter, with the subtitle still fainter than the title. An enabled banner must look exactly as it does today, and callers should not have to pass anything new. The banner artwork can stay at full strength for now.

BlastBanner already knows whether it is enabled. Its own description says dummy3 goes into toggleable's enabled position, so a false value there means the row should ignore taps. None of the colour code looks at that flag, though. The title takes text.primary, the subtitle takes text.primary at 0.8, both shadows take text.contrast at 0.25, and the gradient starts from the fixed value 2164260863L. All of these are the same for either value of dummy3.

That is a real gap and not just a matter of taste. The row is large and mostly text on a soft gradient, and these are the parts the eye reads first. The switch probably has a disabled look of its own, since it is a standard toggle, but it is a small element at one end. A person who sees a full-strength title will tap it and get nothing.

Take a disabled banner, dummy3 false. Under the present lines the title is plain text.primary, the subtitle alpha is 0.8, each shadow alpha is 0.25 and the first gradient stop is 0x80FFFFFF, which is what 2164260863L is in hex. Under the new lines the title alpha is 0.4, the subtitle alpha is 0.8 times 0.4, so 0.32, each shadow is 0.25 times 0.4, so 0.1, and the first stop is 0x33FFFFFF.

With dummy3 true, the new lines give the title text.primary, the subtitle 0.8, the shadows 0.25 and the first stop 0x80FFFFFF. Those are the present values one for one, which is what I want: the enabled look is the common case and has to stay as it is. I keep the enabled figures as named constants with the same numbers, so it is easy to check that nothing drifts.

I use one fading factor for everything instead of picking a separate disabled figure for each part. With a single factor of 0.4 the order of strengths survives: the subtitle at 0.32 stays under the title at 0.4, and the shadow at 0.1 stays well under both. If only the text faded and the shadows stayed at 0.25, the shadow behind the subtitle would come close to the subtitle itself and the words would look smudged.

The title needs slightly different handling from the rest. Today it is text.primary untouched, with whatever alpha the theme gives it. Passing it through copyAlpha with 1.0 in the enabled case would look tidy, but copyAlpha probably replaces the alpha, so a theme whose primary colour is slightly translucent would change. I therefore return the colour as it comes while enabled and call copyAlpha only when disabled. The subtitle and the shadows already go through copyAlpha with a fixed figure, so scaling that figure adds no new risk there.

The gradient is the one part where I do not multiply at run time. Its start colour is an ARGB literal handed to ShapeColor.fromLong, and the simplest faithful form is a second literal. Half alpha is 0x80, which is 128, and 40% of that rounds to 51, which is 0x33. I considered calling copyAlpha on the existing colour, but then the enabled path would have to go through a float alpha or need a branch anyway. The second stop, 16777215, is fully transparent white, so there is nothing to fade in it.

A more obvious tool would be a layer over the whole row that lowers its alpha. I decide against it for two reasons. It would fade the switch as well, which probably already dims itself, so the switch would end up faded twice. It would also put another modifier into a chain whose order matters for clipping and touch handling. Changing the colours where they are chosen leaves that chain alone.

I also do not want a new parameter for this. The flag that decides it is already an argument, and a second one would let a caller ask for a disabled banner that looks enabled, which is precisely the confusion I am removing. It would also have to be carried through whatever reruns the function. The signature therefore stays as it is, and every caller gets the new look simply by passing false as it does now.

Recomposition matters, because the colours now depend on dummy3. The slot comment gives dummy3 slot 3 with 2048 or 1024, meaning a change to it is tracked, unlike modifier, which always adds its unchanged bit. So switching only the enabled flag should be enough to make the body run and pick new colours. I extend that comment to say so, because somebody trimming comparisons later could otherwise leave the banner in stale colours. The helpers take plain longs, floats and a boolean and never touch the composer, so they do not disturb the order of remembered slots.

The artwork is the one piece I leave at full strength. It is painted by a separate draw block, and that block probably offers no alpha to set from here, so fading it would mean work in another class. I say this in the method's description so the limit is a known one. With text, shadows and background all fainter, the banner already reads as inactive.

A test should pin down both states. With the banner enabled, the title colour should equal text.primary exactly, the subtitle alpha should be 0.8, the shadow alpha 0.25 and the first stop 0x80FFFFFF. With it disabled, the expected figures are 0.4, 0.32, 0.1 and 0x33FFFFFF, compared with a small tolerance since they are floats. A third case should flip only the enabled flag on a live banner and check that the colours follow in both directions. The checked value should make no difference to any of them.

@@ -147,6 +147,26 @@
 import androidx.compose.ui.Alignment.Vertical;
 
 public abstract class BlastBannerKt {
+    /**
+     * Share of its normal strength that BlastBanner's text keeps while the banner is disabled.
+     * Title, subtitle and shadows all fade by this one factor, so the subtitle stays fainter than
+     * the title and the shadows stay fainter than both.
+     */
+    private static final float DISABLED_BANNER_ALPHA = 0.4f;
+
+    /**
+     * Alphas of the subtitle and of both text shadows while the banner is enabled.
+     */
+    private static final float BANNER_SUBTITLE_ALPHA = 0.8f;
+    private static final float BANNER_SHADOW_ALPHA = 0.25f;
+
+    /**
+     * First gradient stop of BlastBanner as ARGB: white at half alpha while enabled, and at 40% of
+     * that while disabled.
+     */
+    private static final long BANNER_GRADIENT_START = 0x80FFFFFFL;
+    private static final long BANNER_GRADIENT_START_DISABLED = 0x33FFFFFFL;
+
     /**
      * Built once at class load and shared by every composition; each wraps a UiLambda with its own
      * number under a fixed group key, with tracking off. bannerKeyTwo and bannerKeyThree fill the
@@ -552,10 +572,36 @@
     }
 
     /**
+     * Alpha for a part of the banner that has the given alpha while enabled.
+     */
+    private static float bannerAlpha(final float alpha, final boolean enabled) {
+        return enabled ? alpha : alpha * DISABLED_BANNER_ALPHA;
+    }
+
+    /**
+     * The enabled title keeps the theme colour untouched, including any alpha of its own; only the
+     * disabled title has its alpha set.
+     */
+    private static long bannerTitleColor(final long primary, final boolean enabled) {
+        if (enabled) {
+            return primary;
+        }
+        return app.sync3.ComposeModifierCalls.copyAlpha(primary, DISABLED_BANNER_ALPHA);
+    }
+
+    /**
+     * Shadow colour shared by the title and the subtitle.
+     */
+    private static long bannerShadowColor(final long contrast, final boolean enabled) {
+        return app.sync3.ComposeModifierCalls.copyAlpha(contrast, bannerAlpha(BANNER_SHADOW_ALPHA, enabled));
+    }
+
+    /**
      * Row content: a leading gap as wide as the banner's minimum height, a weighted column with
      * title and subtitle, a Toggle and a trailing gap. changed comes first and the composer third.
      * dummy2 is the checked value, dummy3 is passed in toggleable's enabled position, and sync
-     * receives toggles from both the row and the switch.
+     * receives toggles from both the row and the switch. While dummy3 is false the text, its
+     * shadows and the gradient are drawn fainter; the icon keeps its full strength.
      */
     public static final void BlastBanner(
             final int changed,
@@ -568,7 +614,8 @@
         Composer comp = (Composer) composer;
         comp.startRestartGroup(1840083559);
         // Slots: dummy2 0 (4/2), sync 1 (32/16), modifier 2 and dummy3 3 (2048/1024). modifier is
-        // not compared and always adds 128, its "unchanged" bit.
+        // not compared and always adds 128, its "unchanged" bit. dummy3 also picks the banner's
+        // colours, so a change to it alone has to make the body run.
         int mask = changed | (comp.changed(dummy2) ? 4 : 2) |
                 (comp.changedInstance(sync) ? 32 : 16) |
                 128 |
@@ -626,7 +673,9 @@
 
             Pair[] stops = new Pair[2];
             Float startOffset = 0.0f;
-            long startColor = ShapeColor.fromLong(2164260863L);
+            // Only the first stop depends on dummy3; the second is fully transparent either way.
+            long startColor = ShapeColor.fromLong(
+                    dummy3 ? BANNER_GRADIENT_START : BANNER_GRADIENT_START_DISABLED);
             Color startColorValue = app.drawing.ColorCalls.box(startColor);
             stops[0] = new Pair(startOffset, startColorValue);
             Float middleOffset = 0.5f;
@@ -711,7 +760,7 @@
             ComposeUtils.set(columnMod, comp, setModifier);
 
             String titleText = AnnotatedModel.stringResource(comp, R.string.super_blast_banner_title);
-            long titleColor = DesignTokens.colors(comp).text.primary;
+            long titleColor = bannerTitleColor(DesignTokens.colors(comp).text.primary, dummy3);
             TextStyle titleStyle = DesignTokens.typography(comp).title;
 
             // Packs an Offset: x's raw float bits in the high 32 bits and y's in the low 32, the
@@ -720,8 +769,9 @@
             long shadowOffset = ((long) Float.floatToRawIntBits(0.0f)) << 32 |
                     (Float.floatToRawIntBits(4.0f) & 4294967295L);
 
-            // Contrast text colour at 25% alpha, blurred with radius 8 in the TextShadow below.
-            long shadowColor = app.sync3.ComposeModifierCalls.copyAlpha(DesignTokens.colors(comp).text.contrast, 0.25f);
+            // Contrast text colour at 25% alpha, or 10% while disabled, blurred with radius 8 in
+            // the TextShadow below.
+            long shadowColor = bannerShadowColor(DesignTokens.colors(comp).text.contrast, dummy3);
 
             ReaderComposables.Text(
                     titleText,
@@ -732,13 +782,15 @@
                     0, 6, 3054);
 
             String subtitleText = AnnotatedModel.stringResource(comp, R.string.super_blast_banner_description);
-            long subtitleColor = app.sync3.ComposeModifierCalls.copyAlpha(DesignTokens.colors(comp).text.primary, 0.8f);
+            long subtitleColor = app.sync3.ComposeModifierCalls.copyAlpha(
+                    DesignTokens.colors(comp).text.primary,
+                    bannerAlpha(BANNER_SUBTITLE_ALPHA, dummy3));
             TextStyle subtitleStyle = DesignTokens.typography(comp).body;
 
             long subtitleShadowOffset = ((long) Float.floatToRawIntBits(0.0f)) << 32 |
                     (Float.floatToRawIntBits(2.0f) & 4294967295L);
 
-            long subtitleShadowColor = app.sync3.ComposeModifierCalls.copyAlpha(DesignTokens.colors(comp).text.contrast, 0.25f);
+            long subtitleShadowColor = bannerShadowColor(DesignTokens.colors(comp).text.contrast, dummy3);
 
             ReaderComposables.Text(
                     subtitleText,
